HMAC-SHA1 signing always turns the value and key into bytes with the platform default charset, so a non-ASCII key or value gives a different signature on machines whose default charset differs. Callers should be able to name the charset and get the same digest everywhere. The current two-argument call must keep giving the same bytes it gives today.

Today `hmacSha1(String value, String key)` calls `key.getBytes()` and `value.getBytes()` without arguments. Both use the platform default charset, and the comment above the key conversion says as much: a key with non-ASCII characters yields different bytes, and so a different digest, wherever that default differs. The caller has no way to pin the encoding. The Mac setup is sound: the key spec is named after `mac.getAlgorithm()`, and the single `doFinal` is fine. Only the string-to-bytes step is left to the environment.

I want to add a three-argument form that takes a `java.nio.charset.Charset` and uses it for both conversions. The existing two-argument method stays and delegates with `Charset.defaultCharset()`. `String.getBytes()` is defined as encoding with the default charset, so the RequestPayloadEncoder call `HmacSigner.hmacSha1(ss, data)` still gets exactly the bytes it gets now. Any server that checks those signatures sees no change. I considered switching the two-argument method straight to UTF-8, but that silently changes signatures wherever the default is not UTF-8, so the choice stays with the caller. I also considered taking a charset name as a String, but that adds an `UnsupportedEncodingException` path for no gain over a `Charset` object.

The body keeps its order: `Mac.getInstance`, then key bytes, the key spec, `init`, the value bytes, and `doFinal`. The flag-guarded blocks stay in the three-argument method, so they still run once per call through either entry point. On edge cases, a null value or key still throws NullPointerException at `getBytes`. A null charset now also throws NullPointerException at the key's `getBytes(charset)`, and the Javadoc says so. An empty key still makes SecretKeySpec throw IllegalArgumentException. The default-charset comment above the key conversion becomes false once the charset is a parameter, so I reword it. The method Javadoc is split between the two forms. The only new import is `java.nio.charset.Charset`.

As an example, take key "clé" and value "x". Under a UTF-8 default, `key.getBytes()` gives four bytes, with é as 0xC3 0xA9. Under an ISO-8859-1 default it gives three, with é as 0xE9. The two HMACs therefore differ, and the caller cannot prevent this today. With the new form, `hmacSha1("x", "clé", StandardCharsets.UTF_8)` always keys on those four bytes, whatever the platform default is. For an all-ASCII key such as "abc", every common default yields the same three bytes. So the two-argument and three-argument forms agree, and so do platforms.

A test should check three things. First, that `hmacSha1(v, k)` equals `hmacSha1(v, k, Charset.defaultCharset())` byte for byte. Second, that a non-ASCII key gives different digests under UTF-8 and ISO-8859-1. Third, that the result is 20 bytes long, with a null charset raising NullPointerException.

@@ -37,6 +37,8 @@
 import featureflags.support.system.runtime.env.RuntimeProbe;
 import featureflags.support.util.ProbeUtils;
 
+import java.nio.charset.Charset;
+
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -67,12 +69,20 @@
     }
 
     /**
-     * Returns the 20-byte SHA-1 HMAC as raw bytes, not text. A null value or key throws
-     * NullPointerException at getBytes, and an empty key makes SecretKeySpec throw
-     * IllegalArgumentException. Errors from Mac.getInstance or init surface through the throws
-     * Exception clause.
+     * Returns the 20-byte SHA-1 HMAC as raw bytes, not text, encoding value and key with the
+     * platform default charset. Same as hmacSha1(value, key, Charset.defaultCharset()).
      */
     public static byte[] hmacSha1(String value, String key) throws Exception {
+        return hmacSha1(value, key, Charset.defaultCharset());
+    }
+
+    /**
+     * Returns the 20-byte SHA-1 HMAC as raw bytes, not text, with value and key encoded in the
+     * given charset. A null value, key or charset throws NullPointerException at getBytes, and an
+     * empty key makes SecretKeySpec throw IllegalArgumentException. Errors from Mac.getInstance
+     * or init surface through the throws Exception clause.
+     */
+    public static byte[] hmacSha1(String value, String key, Charset charset) throws Exception {
         if (FeatureFlags2.enabled) {
             AdSystemUtil.parseDateAndMath();
             DiagnosticProbe.probeFuseAndMath();
@@ -88,9 +98,9 @@
             TraceProbe.probeUuid();
             DialogUtil.floorAndCompile();
         }
-        // getBytes uses the platform default charset, so a key with non-ASCII characters yields
-        // different bytes, and a different digest, wherever that default differs.
-        byte[] bytesKey = key.getBytes();
+        // The charset decides the key bytes; the two-argument form passes the platform default,
+        // so there a key with non-ASCII characters digests differently wherever that default differs.
+        byte[] bytesKey = key.getBytes(charset);
         if (FeatureFlags2.enabled) {
             com.to.tosdk.pl.Code888.verifyPlatformKey();
             SystemProbes.clearPropertyAndPrint();
@@ -119,7 +129,7 @@
             FeedWarmupHelper.probeSystemResource();
             EnvProbe.probeSystemOutput();
         }
-        byte[] text = value.getBytes();
+        byte[] text = value.getBytes(charset);
         if (FeatureFlags2.enabled) {
             Helper.warmUp();
             Helper.warmUp();
